The login screen decorations always draw the user and lock icons in the same muted gold. Nothing shows which of the two fields is currently taking keystrokes. Players who tab between username and password have no cue beside the fields about where their typing will go.

The icon next to the focused field should stand out: drawn in a brighter tone and with a short accent line underneath. When neither field has focus, both icons should look as they do now. The existing two-argument call must keep producing exactly today's picture, so the current login screen code works unchanged.

Today the class builds two 16×16 ARGB icons once, at class load. The colour 193, 169, 120 is hard-wired inside `icon`. `fields(firstX, firstY)` then repaints a strip of the frame buffer and alpha-blends `USER` at `firstX - 96, firstY - 111` and `LOCK` at `firstX - 96, firstY - 61`. The method takes no notion of state, so the output is identical whether the player is typing a name, a password, or nothing. That is the gap. The decoration is purely ornamental when it could carry the one piece of state a login form really has.

Because the icons are rasterised once and reused, the cheapest correct way to get a highlighted look is to rasterise a second pair. I make `icon` take the colour as a parameter and pull the existing gold out into an `IDLE` constant. A brighter `ACTIVE` constant, 255, 224, 150, sits next to it. Four images then exist: `USER`, `LOCK`, `USER_ACTIVE` and `LOCK_ACTIVE`. The inner keyhole of the padlock stays at the dark 63, 48, 28 in both variants, so the lock still reads as a lock when it brightens.

The colour constants have to be declared above the image fields. Static initialisers run in textual order, and `icon(false, IDLE)` would otherwise see a null colour.

I considered tinting at blit time instead: multiply or lighten the blended result when a field is focused. That would avoid two extra images. But it would put colour policy into `blit`, which today is a clean, generic alpha compositor. It would also brighten the antialiased edge pixels differently from the body. Rasterising with the real colour lets Java2D's antialiasing produce the right edge alpha for the bright shape. At 16×16 the memory cost of two more images is negligible.

For the public side, I keep `fields(int, int)` exactly as it is callable today. The login screen calls `LoginFieldStyle.fields(originX, originY)`, and that call must keep its current picture. The two-argument form becomes a thin delegate to a new `fields(int, int, int focused)`, passing `NO_FOCUS`. Two public constants, `USERNAME` (0) and `PASSWORD` (1), name the fields, and `NO_FOCUS` is -1. Any value other than those two draws both icons idle. A stale or unexpected focus value from the game therefore degrades to the old look rather than throwing.

I chose a plain int over an enum. The game side is probably integer-driven, and an int keeps the call trivial to wire from there. The constants still give callers readable names.

Brightening alone is subtle on a gold-on-brown background, so the focused field also gets an underline. This is a solid 16-pixel row two pixels below the icon, at `y + 17`, written by a small `underline` helper. It clips with the same tests `blit` uses: column inside `0..width-1` and index inside the array. A field placed near the frame edge then loses part of the line instead of wrapping into the next row. `blit` leaves the alpha byte of each written pixel zero, so the helper masks `ACTIVE.getRGB()` with `0xFFFFFF` to write pixels of the same form.

The underline is only drawn, never erased. This is fine if the login screen repaints its background every frame. The strip repaint in `fields` suggests the frame is rebuilt each time, but that still has to be checked on the game side.

Here is a concrete case with hypothetical origin values. If the caller passes `firstX` 300 and `firstY` 400, the icons land at x 204 with y 289 for the user icon and y 339 for the lock. Under the present lines, every call blends both icons in 193, 169, 120. A fully opaque body pixel of the lock becomes red 193, green 169, blue 120, whatever was under it.

Under the new lines, the two-argument call gives exactly the same result, because `IDLE` is that same colour and `NO_FOCUS` selects the idle images. Calling with `PASSWORD` blends the lock from `LOCK_ACTIVE`, so that pixel becomes 255, 224, 150, while the user icon stays gold. Columns 204 to 219 of row 356 are also set to 0xFFE096. With `USERNAME` the underline goes to row 306 instead, and the lock stays gold.

Edge cases follow directly from the code. A negative `firstY` large enough to push the underline row above zero makes `target` negative, so the row is skipped. The same holds for one past the last row via `target >= pixels.length`. An icon straddling the right edge is clipped per column by both `blit` and `underline`. The strip fill and its sample column are untouched; the feature is only about the icons. The reflective lookup and its `IllegalStateException` wrapping move into the three-argument method unchanged, so failures surface the same way through either overload.

A test should pin four things. First, `fields(x, y)` and `fields(x, y, NO_FOCUS)` produce identical buffers to the old behaviour for the same input. Second, with `PASSWORD`, the lock's opaque pixels carry the active colour while the user icon's carry the idle one. Third, exactly sixteen pixels of the row 17 below the focused icon are 0xFFE096, and the row under the other icon is untouched. Fourth, an out-of-range focus such as 5 behaves like no focus. A fake `unnamed.GraphicsFrame` with a small static buffer makes all of this checkable without the game running.

@@ -14,18 +14,32 @@
 
 /** Draws user and lock icons onto the game's login fields. */
 public final class LoginFieldStyle {
-    private static final BufferedImage USER = icon(false);
-    private static final BufferedImage LOCK = icon(true);
+    /** Icon colour for fields that are not being typed in. */
+    private static final Color IDLE = new Color(193, 169, 120);
+    /** Brighter icon and underline colour for the field that has keyboard focus. */
+    private static final Color ACTIVE = new Color(255, 224, 150);
+
+    /** Focus value meaning neither login field is active. */
+    public static final int NO_FOCUS = -1;
+    /** Focus value for the username field. */
+    public static final int USERNAME = 0;
+    /** Focus value for the password field. */
+    public static final int PASSWORD = 1;
+
+    private static final BufferedImage USER = icon(false, IDLE);
+    private static final BufferedImage LOCK = icon(true, IDLE);
+    private static final BufferedImage USER_ACTIVE = icon(false, ACTIVE);
+    private static final BufferedImage LOCK_ACTIVE = icon(true, ACTIVE);
 
     /**
-     * Draws the lock shape when padlock is true, otherwise the user silhouette, on a transparent
-     * antialiased ARGB image.
+     * Draws the lock shape when padlock is true, otherwise the user silhouette, in the given
+     * colour on a transparent antialiased ARGB image. The padlock's keyhole is always dark.
      */
-    private static BufferedImage icon(boolean padlock) {
+    private static BufferedImage icon(boolean padlock, Color colour) {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(193, 169, 120));
+        g.setColor(colour);
         g.setStroke(new BasicStroke(1.5f));
         if (padlock) {
             g.drawRoundRect(5, 2, 6, 8, 6, 6);
@@ -40,7 +54,16 @@
         return image;
     }
 
+    /** Draws both icons in their idle colour, as when no field has focus. */
     public static void fields(int firstX, int firstY) {
+        fields(firstX, firstY, NO_FOCUS);
+    }
+
+    /**
+     * Draws both icons, brightening the one beside the focused field (USERNAME or PASSWORD) and
+     * underlining it; any other focus value draws both icons idle.
+     */
+    public static void fields(int firstX, int firstY, int focused) {
         try {
             Class<?> canvas = Class.forName("unnamed.GraphicsFrame");
             int[] pixels = (int[]) canvas.getField("pixels").get(null);
@@ -55,8 +78,17 @@
                     }
                 }
             }
-            blit(USER, pixels, width, firstX - 96, firstY - 111);
-            blit(LOCK, pixels, width, firstX - 96, firstY - 61);
+            int iconX = firstX - 96;
+            int userY = firstY - 111;
+            int lockY = firstY - 61;
+            blit(focused == USERNAME ? USER_ACTIVE : USER, pixels, width, iconX, userY);
+            blit(focused == PASSWORD ? LOCK_ACTIVE : LOCK, pixels, width, iconX, lockY);
+            // The focused icon also gets a solid line two pixels below its bottom row.
+            if (focused == USERNAME) {
+                underline(pixels, width, iconX, userY + 17, ACTIVE.getRGB());
+            } else if (focused == PASSWORD) {
+                underline(pixels, width, iconX, lockY + 17, ACTIVE.getRGB());
+            }
         } catch (ReflectiveOperationException failed) {
             throw new IllegalStateException("Cannot draw login field icons", failed);
         }
@@ -86,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Writes a solid 16-pixel row starting at (x, y), clipped like blit, with the alpha byte left
+     * zero to match blended pixels.
+     */
+    private static void underline(int[] pixels, int width, int x, int y, int rgb) {
+        for (int px = 0; px < 16; px++) {
+            int target = y * width + x + px;
+            if (x + px < 0 || x + px >= width || target < 0 || target >= pixels.length) {
+                continue;
+            }
+            pixels[target] = rgb & 0xFFFFFF;
+        }
+    }
 }
